The PDF417 generator always lets the barcode library pick the error correction level from the amount of text. Callers who print labels that get scuffed or folded need a higher, fixed level. Others want a predictable symbol size. Today there is no way to ask for either, and the level only shows up afterwards in the info object. Callers should be able to request a specific level from 0 to 8. An out-of-range level should get its own error code. The existing call must behave exactly as it does now.

Right now `NGIMVTPD_GeneratePDF417(String, Pdf417Info)` builds a `BarcodePDF417` and sets the text, truncated to 1399 characters when it is longer than 1400. It renders the image and then copies the library's metrics into the info object, `getErrorLevel()` among them. It never touches the options or the error level, so the library's own automatic choice applies every time. The caller learns the level only after the fact through `setiErrorLevel`. A caller who wants stronger redundancy has no input to express that.

I want a second public entry point that takes an explicit error level. It should share every step of the existing method: the checks, the truncation, the image, the metrics, the CP437 read-back and the catch that maps failures to -7724. Copying the whole body would make the two drift apart the first time someone touches the truncation rule. So I move the body into a private `generatePDF417` that takes a `boolean bFixedErrorLevel` and an `int iErrorLevel`. The existing method becomes a one-line call with `false`, and the new overload `NGIMVTPD_GeneratePDF417(String, int, Pdf417Info)` calls it with `true`.

I pass a boolean instead of reserving a sentinel such as -1 for "automatic". With a sentinel, a caller of the new overload who passes -1 would silently get automatic behaviour instead of an error. With the flag, every value given to the public fixed-level method is checked against 0 to 8.

The level check sits after the existing three guards. The order comment currently says null text, then empty text, then null info. I extend it to say the error level comes last. The existing guarantee, that a call with both text and info null returns -7351, still holds. A bad level is reported only once everything else is valid. The new code is -7725. It does not collide with any of the five codes the method already documents. I validate myself rather than leave an out-of-range value to whatever the library does with it, because that would give a barcode that quietly differs from what was asked.

To apply the level, I OR `BarcodePDF417.PDF417_USE_ERROR_LEVEL` into `getOptions()` rather than overwriting the options. That way any defaults the constructor set are kept. Then I call `setErrorLevel(iErrorLevel)`. This happens right after `setText` and before `createAwtImage`, because the image is what consumes these settings. In the automatic path the block is skipped entirely, so the library sees exactly the same calls as today.

One consequence needs calling out in a comment. A higher level spends more codewords on correction, which leaves less room for data. Text near the 1399-character cap that fits at the automatic level can probably fail to fit at level 8. The library then throws while building the image, and the existing catch turns that into -7724. I don't try to predict capacity here, since that would duplicate the library's encoding logic. But the comment and the javadoc warn about it.

The `setiErrorLevel` line already reads the level back after the image is built. In the fixed path it should therefore report the requested value. In the automatic path it probably reports the level the library picked, as it does today. I note that next to the call so nobody later replaces it with the input parameter. Doing that would break the automatic case.

Some concrete cases. "HELLO" with the old two-argument call returns 1 with the automatically chosen level, unchanged. "HELLO" with level 5 through the new overload cannot be expressed today. With the change it returns 1, and `iErrorLevel` in the info object should read 5. Level 9 or -1 with valid text and info returns -7725. A null text with level 9 still returns -7351, and empty text with level 9 still returns -7371, because those checks run first.

A test should pin down several things: each boundary, so 0 and 8 succeed while -1 and 9 give -7725; the precedence of -7351, -7371 and -7352 over -7725; that the fixed path reports the requested level in the info object; and that the two-argument method yields the same metrics and text length as before for the same input. I keep the javadoc of the original method accurate by stating that its level is automatic. The new method gets its own parameter and return documentation, including the new code.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * <p>Description:
-	 * Create PDF417 barcode.
+	 * Create PDF417 barcode. The error correction level is chosen automatically from the
+	 * amount of text.
 	 * </p>
 	 * @param	sBarcodeText	| String | Text String to be added in PDF417 barcode.
 	 * @param	objPdf417Info	| Pdf417Info 	| Output parameter, Add PDF417 barcode and information.
@@ -28,16 +29,52 @@
 	 */
 	public int NGIMVTPD_GeneratePDF417(String sBarcodeText, Pdf417Info objPdf417Info)
 	{
+		return generatePDF417(sBarcodeText, objPdf417Info, false, 0);
+	}
+
+	/**
+	 * <p>Description:
+	 * Create PDF417 barcode with a fixed error correction level instead of the automatic one.
+	 * A higher level makes the barcode more robust but leaves less room for text.
+	 * </p>
+	 * @param	sBarcodeText	| String | Text String to be added in PDF417 barcode.
+	 * @param	iErrorLevel		| int 	 | Error correction level, from 0 to 8.
+	 * @param	objPdf417Info	| Pdf417Info 	| Output parameter, Add PDF417 barcode and information.
+	 * @return	IPSuccess			(1)	On Success.
+	 * 			ErrorNullParameter	(-7351) If barcode text is null.
+	 * 			ErrorTextLength		(-7371) If barcode text is empty.
+	 * 			ErrorInvalidMemory	(-7352) If Pdf417Info structure is null.
+	 * 			ErrorInvalidErrorLevel(-7725) If the error level is outside 0 to 8.
+	 * 			ErrorInvalidText	(-7609) If the barcode text can't be decoded as CP437.
+	 * 			ErrorFailCreatePDF417(-7724) On failing to create PDF417 Barcode, including
+	 * 								when the text does not fit at the requested level.
+	 */
+	public int NGIMVTPD_GeneratePDF417(String sBarcodeText, int iErrorLevel, Pdf417Info objPdf417Info)
+	{
+		return generatePDF417(sBarcodeText, objPdf417Info, true, iErrorLevel);
+	}
+
+	/**
+	 * <p>Description:
+	 * Shared implementation of both generate methods. When bFixedErrorLevel is false the
+	 * iErrorLevel argument is ignored and the level is chosen automatically.
+	 * </p>
+	 */
+	private int generatePDF417(String sBarcodeText, Pdf417Info objPdf417Info, boolean bFixedErrorLevel, int iErrorLevel)
+	{
 		try
 		{	
-			// Checks run in order null text, empty text, null info, so a call with both null
-			// returns -7351.
+			// Checks run in order null text, empty text, null info, error level, so a call with
+			// both null returns -7351 and a bad error level is reported only once the other
+			// arguments are valid.
 			if(null == sBarcodeText)
 				return -7351;
 			if(0 == sBarcodeText.length())
 				return -7371;
 			if(null == objPdf417Info)
 				return -7352;
+			if(bFixedErrorLevel && (iErrorLevel < 0 || iErrorLevel > 8))
+				return -7725;
 			
 			BarcodePDF417 objBarcodePDF417 = new BarcodePDF417();
 			// Text longer than 1400 characters is cut to its first 1399; e.g. 2000 characters
@@ -45,6 +82,14 @@
 			if(sBarcodeText.length() > 1400)
 				sBarcodeText = sBarcodeText.substring(0, 1399);
 			objBarcodePDF417.setText(sBarcodeText);
+			// A fixed error level replaces the automatic choice made from the data size. A high
+			// level leaves less room for data, so long text that fits with the automatic level
+			// can fail to fit and end in -7724.
+			if(bFixedErrorLevel)
+			{
+				objBarcodePDF417.setOptions(objBarcodePDF417.getOptions() | BarcodePDF417.PDF417_USE_ERROR_LEVEL);
+				objBarcodePDF417.setErrorLevel(iErrorLevel);
+			}
 			// The image is set before the metrics below; if image creation throws, the method
 			// returns -7724 and the info object keeps this image only if it was already set.
 			objPdf417Info.setimPDF417Barcode(objBarcodePDF417.createAwtImage(Color.black, Color.white));
@@ -53,6 +98,8 @@
 			objPdf417Info.setfYHeight(objBarcodePDF417.getYHeight());
 			objPdf417Info.setiCodeRows(objBarcodePDF417.getCodeRows());
 			objPdf417Info.setiCodeColumns(objBarcodePDF417.getCodeColumns());
+			// Read back after the image is built, so it reports the level actually used: the
+			// requested one when fixed, otherwise the automatically chosen one.
 			objPdf417Info.setiErrorLevel(objBarcodePDF417.getErrorLevel());
 			// Length is taken from the byte array the barcode holds, not from the Java string, so
 			// it counts bytes.
